Rows in the topic list only react to a tap, which posts message 666. Holding a finger on a row does nothing special: on release it acts as an ordinary tap. Screens that want a secondary action on a topic, such as a context menu or a quick preview, have no way to tell a long press apart from a tap. The adapter should optionally report long presses as their own message, carrying the same position and topic as a tap. It should stay off unless a screen asks for it, so existing screens keep working exactly as they do now.

Today every row gets one listener in getView. It is a View.OnClickListener that calls handler.obtainMessage(666, 0, position, photo).sendToTarget(). The comment on it fixes the payload: what is 666, arg1 is always 0, arg2 is the position, and obj is the tapped Session. Nothing in getView touches long-click behaviour. Because the row view gets a click listener but no long-click listener, holding a finger on it and then lifting still ends in onClick. So a long press is just a slow tap and produces the same 666 message.

The need is straightforward. The handler that drives TopicsActivity can only learn "this row was tapped". A screen that wants to offer a secondary action on a topic needs a second, distinguishable signal. It should carry the same information, because the handler already knows how to find the topic from arg2 and obj.

The first design question is how to tell the two apart. One option the code seems to invite is reusing 666 and putting a marker in arg1, since arg1 is documented as always 0. I am rejecting that. The handler in TopicsActivity probably dispatches on what alone. If long presses also arrived as 666, that handler would treat them as taps, which is exactly the behaviour this change is meant to escape. The comment also promises arg1 is 0, and some caller may rely on that. A separate what value is cleaner: a handler that does not know about it simply ignores it. I will use 667, right next to the existing code, with arg1 still 0, arg2 the position and obj the Session, so the payload layout is identical.

While I am there, I will give both codes names as public static final ints on the adapter, MSG_TOPIC_CLICK = 666 and MSG_TOPIC_LONG_CLICK = 667. The tap listener will use the named constant instead of the bare 666. The value is unchanged, so the message the activity receives is the same. Handlers can start comparing against the named constants instead of magic numbers, but nothing forces them to.

The second question is how a screen opts in. A new constructor parameter would mean either changing the one existing call, new TopicListAdapter(getSelf(), topicCache, handler, "TopicsAdapter"), or adding an overload next to it. A plain boolean field defaulting to false, with setLongClickEnabled and isLongClickEnabled, leaves the constructor untouched. That call keeps compiling and behaves exactly as before. Since the flag defaults to false, TopicsActivity sees no difference until it calls the setter.

Inside getView, when the flag is on, I set a View.OnLongClickListener that posts MSG_TOPIC_LONG_CLICK with the same arguments and returns true. Returning true matters. The framework marks the press as handled, so lifting the finger afterwards does not also run onClick. Otherwise a long press would produce 667 followed by 666, and the handler would run both actions.

Recycling is the edge case that needs care. getView reuses the view it is handed, and the existing code already worries about this: it resets topMargin to 0 for rows other than 0 because a recycled view might have been row 0. The same reasoning applies here. If the flag is ever turned off after being on, a recycled row could still carry a long-click listener bound to an old position and Session. So the disabled branch explicitly calls setOnLongClickListener(null) and setLongClickable(false). Setting a listener marks the view long-clickable, but clearing it does not undo that, so both calls are needed to return the view to the state it has today.

The listener captures the same final position and photo as the click listener. That is fine, because both are re-created on every bind, so a recycled row always reports the row it currently shows.

I am deliberately not calling a data-set-changed notification from the setter. I have not confirmed what BaseListAdapter builds on, and I do not want the setter to depend on it. Rows are rebound whenever the list scrolls or refreshes, so a change of the flag takes effect as views are bound again. Rows already on screen keep their old listener until then. I will say that in the comment above the setter and recommend setting the flag before the adapter is attached, which is how a screen would normally use it.

Two examples. With the current lines, a tap on the row at position 3 posts what 666, arg1 0, arg2 3, obj that row's Session. A long press on the same row also ends up posting exactly that message when the finger lifts. With the new lines and the flag left at its default, both gestures give the same 666 message as before. With setLongClickEnabled(true), the tap still gives 666 with arg2 3. The long press gives what 667, arg1 0, arg2 3, obj the same Session, and no 666 follows it.

The header comment at the top of the file describes the tap message, so it needs a sentence about the optional long-press message and its default. The comment on the tap listener still says what=666. That stays true, because the constant has that value, but I will word it against the constant. The long-click listener gets a comment on its payload and on why it returns true. Nothing else moves: the height calculation, spacing, image loading, keyOf, getKey and getLoadingTag keep their behaviour.

A test should pin down a few things. With the default flag, performLongClick on a bound row returns false and posts nothing, and performClick posts a message with what 666, arg2 equal to the position and obj equal to the Session. With the flag enabled, performLongClick returns true and posts what 667 with the same arg1 of 0, arg2 and obj. A view bound once with the flag on and then rebound with it off should report isLongClickable() as false, and performLongClick on it should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists topics from a ListCache<Session> as banner images whose height keeps a 718:176
  * width-to-height ratio, with extra spacing above the first row. Tapping a row posts message 666
- * to the given Handler with the row position and its Session. BaseListAdapter receives the same
+ * to the given Handler with the row position and its Session. Long-pressing a row can also post
+ * message 667 with the same arguments, but only after setLongClickEnabled(true); by default a
+ * long press behaves like a tap. BaseListAdapter receives the same
  * cache, and keyOf, getKey and getLoadingTag supply the topic id, cache key and loading tag it
  * asks for.
  */
@@ -27,6 +29,12 @@
 import frame.util.LogUtil;
 
 public class TopicListAdapter extends BaseListAdapter<Session> {
+	// Message what posted when a row is tapped.
+	public static final int MSG_TOPIC_CLICK = 666;
+	// Message what posted when a row is long-pressed, if long presses are enabled.
+	public static final int MSG_TOPIC_LONG_CLICK = 667;
+
+	private boolean longClickEnabled = false;
 	private ListCache<Session> dataSource;
 	private Handler handler;
 	private int itemHeight;
@@ -93,13 +101,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// what=666, arg1 is always 0, arg2 is the position and obj is the tapped Session.
-				handler.obtainMessage(666, 0,
+				// what=MSG_TOPIC_CLICK (666), arg1 is always 0, arg2 is the position and obj is
+				// the tapped Session.
+				handler.obtainMessage(MSG_TOPIC_CLICK, 0,
 						position, photo).sendToTarget();
 
 			}
 
 		});
+
+		// A recycled view may still carry a long-click listener from an earlier binding, so it is
+		// cleared whenever long presses are off.
+		if (longClickEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Same arguments as a tap under MSG_TOPIC_LONG_CLICK (667). Returning true
+					// keeps the tap from also firing when the finger lifts.
+					handler.obtainMessage(MSG_TOPIC_LONG_CLICK, 0,
+							position, photo).sendToTarget();
+					return true;
+				}
+
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -120,6 +149,16 @@
 		return "1";
 	}
 
+	// Turns long presses on rows on or off; off by default. Rows already on screen pick up the
+	// change the next time they are bound, so set this before the adapter is attached.
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	private class TopicListHolder {
 		private LinearLayout container;
 		private SimpleDraweeView image;
